A payload can be encoded without complaint even though the receiver will read back something different. A session or device id that is too long, empty, or not expressible in the chosen charset changes on the way, and so does a heartbeat interval that does not fit its single byte. Callers have no way to find this out before sending. Let a caller ask a payload, for a given charset, which of these three values would not come back intact. The secret key is never sent and stays out of it. Encoding, parsing and the byte layout must stay exactly as they are.

The layout is compact, and that compactness has limits which getBytes does not enforce. The session id is written behind a length cast to a single byte, and the heartbeat interval is itself cast to a single byte. Both casts drop the high bits silently. The only warnings are comments beside the casts, which help someone reading the source but not code that holds a payload and is about to send it.

Take a session id of 300 ASCII letters in UTF-8. The encoded array has 300 bytes, and the cast turns that length into the byte for 44, although all 300 bytes follow it. On the way back, create reads the length with a mask of 0xFF and gets 44, so the session id returns as its first 44 letters. Whatever is read next starts in the middle of the session id instead of at the next field. The sender sees a perfectly ordinary byte array.

The interval has the same weakness in a smaller form. An interval of 200 is written as one byte and comes back signed as -56. An interval of 256 is nonzero, so the flag byte is 1, yet the byte behind it is 0. The other end then sees a zero interval where the sender set one. Nothing in the present lines tells the caller about either case.

There is also a quieter loss in the strings. A length of 0 means null, so an empty string comes back as null. That difference matters in practice, because the server side generates a device id or session id of its own when the parsed one is null. A caller who passes an empty device id therefore gets an invented one. Characters that the charset cannot express are lost as well, since String.getBytes substitutes a replacement for them without raising anything.

The obvious fix is to make getBytes reject such values, but I do not want that. Code that sends an empty id today gets bytes back and carries on, and throwing would break it. Widening the length or the interval is worse, because the other end of the connection reads exactly this layout. So the right shape is a question the caller can choose to ask, with getBytes and create behaving as they do now. I call it getLossyFields. It takes the charset name, because the answer for the strings depends on it, and returns the names of the affected fields.

A list of names serves better than a plain yes or no. A caller who learns that only heartbeatInterval is affected can lower the interval, while a long sessionId needs a different remedy. The names match the class's own fields and come in layout order, and an empty list means that everything survives. The caller gets a fresh list each time, so changing it does no harm.

A tempting implementation is to encode the payload, parse it with create and compare the getters. It looks thorough but points at the wrong culprit. In the 300-letter example the parse loses its place after the session id, so the device id and interval would look damaged although nothing is wrong with them, and other inputs could run off the end of the buffer. I judge each field by itself instead. The Javadoc says that an oversized string also shifts everything behind it, so a caller does not read the list as meaning that the remaining fields arrive safely.

For the strings, a small private helper called survives holds the rules. Null survives, since it is written as length 0 and read back as null. An encoded length of 0 or above 255 does not survive. Anything else is decoded again with the same charset and compared with the original, which catches replaced characters without my needing to know anything about particular charsets. The limit counts bytes and not characters: 100 characters that take three bytes each in UTF-8 make 300 bytes and are reported, while 255 ASCII letters just fit.

For the interval, I compare the value with its own cast to byte, which is the same cast getBytes applies. This makes -128 to 127 acceptable. The existing comment speaks only of 1 to 127, and that remains true, but a small negative value such as -5 also comes back as -5 because the byte is read signed. Reporting it would be a false alarm. Zero passes too: it is sent as a 0 flag with no interval byte.

The secret key needs a deliberate decision. It is not part of the layout, so strictly speaking it never survives. Naming it for every payload that has one would make the answer useless, and the Android client does pass one when it builds its payload. I leave it out and say so in the Javadoc. That client also passes an interval of 0, so for its payloads only the two ids can ever be reported.

An unknown charset name should fail the way it already does, so the new method wraps UnsupportedEncodingException in IllegalArgumentException as getBytes does. The comment in that catch block says this happens there and in create, which would no longer be the whole story, so it has to mention the third place. I also point the comments beside the two casts and the one about empty strings towards getLossyFields, because those are the spots where a reader learns about the limits.

A test should pin the boundaries. With UTF-8, session "ab", device "xyz" and interval 30 give an empty list. A 255-letter session id passes and a 256-letter one yields sessionId alone. An empty device id yields deviceId, while a null one yields nothing. An accented letter is reported under US-ASCII but not under UTF-8. Intervals 127 and -128 pass, and 128 and 256 are reported. One more case should give all three fields bad values and check the order. Finally, calling getBytes before and after the question should produce identical arrays, which shows that asking has no effect on the encoding.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveRequestPayload implements IPayload {
 
@@ -41,6 +43,61 @@
 
     public int getHeartbeatInterval() {
         return heartbeatInterval;
+    }
+
+    /**
+     * Names the fields whose value would not come back unchanged from create after getBytes has
+     * written it with the given charset. The possible names are "sessionId", "deviceId" and
+     * "heartbeatInterval", in the order of the layout. An empty list means that all three survive.
+     * <p>
+     * A string is reported when it encodes to more than 255 bytes, when it is empty (it would come
+     * back as null) or when the charset cannot express all of its characters. The interval is
+     * reported when it does not fit a signed byte.
+     * <p>
+     * Each field is judged by itself. A string that is too long also shifts everything behind it,
+     * so the fields that are not named arrive safely only when no string is too long. The secret
+     * key is not part of the layout and is never named.
+     *
+     * @param charsetName the charset that getBytes would be called with
+     * @return a new list of field names, empty when nothing is lost
+     */
+    public List<String> getLossyFields(String charsetName) {
+        List<String> lossyFields = new ArrayList<String>();
+        try {
+            if (!survives(this.sessionId, charsetName)) {
+                lossyFields.add("sessionId");
+            }
+            if (!survives(this.deviceId, charsetName)) {
+                lossyFields.add("deviceId");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // The same cast as in getBytes: whatever it changes is lost on the way.
+        if ((byte) heartbeatInterval != heartbeatInterval) {
+            lossyFields.add("heartbeatInterval");
+        }
+        return lossyFields;
+    }
+
+    /**
+     * Tells whether a string comes back unchanged from its length-prefixed form.
+     */
+    private static boolean survives(String value, String charsetName) throws UnsupportedEncodingException {
+        // null is written as length 0, which is read back as null.
+        if (value == null) {
+            return true;
+        }
+
+        byte[] encoded = value.getBytes(charsetName);
+        // Length 0 is taken for null, and a length above 255 does not fit the length byte.
+        if (encoded.length == 0 || encoded.length > 0xFF) {
+            return false;
+        }
+
+        // Characters unknown to the charset are replaced while encoding, so compare the text.
+        return value.equals(new String(encoded, charsetName));
     }
 
     @Override
@@ -76,7 +133,8 @@
             ByteBuffer crb = ByteBuffer.allocate(totalCapacity);
             if (sessionIdBytes != null) {
                 // The length is cast to a byte, so a string must encode to at most 255 bytes for
-                // create() to read it back as the same length.
+                // create() to read it back as the same length. This is not checked here;
+                // getLossyFields reports strings that are too long.
                 crb.put((byte) sessionIdBytes.length);
                 crb.put(sessionIdBytes);
             } else {
@@ -92,7 +150,8 @@
             if (heartbeatInterval != 0) {
                 crb.put((byte)1);
                 // Only the low eight bits of the interval are written, and create reads that byte
-                // back signed, so intervals from 1 to 127 round-trip unchanged.
+                // back signed, so intervals from 1 to 127 round-trip unchanged. getLossyFields
+                // reports an interval that does not fit.
                 crb.put((byte)heartbeatInterval);
             } else {
                 crb.put((byte)0);
@@ -102,8 +161,8 @@
             // encoded payload.
             return crb.array();
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name surfaces as an unchecked IllegalArgumentException, here and
-            // in create.
+            // An unknown charset name surfaces as an unchecked IllegalArgumentException, here, in
+            // create and in getLossyFields.
             throw new IllegalArgumentException(e);
         }
     }
@@ -113,7 +172,7 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(payloadData);
             String sessionId = null;
             // A length of 0 decodes as null, so a null field and an empty string both
-            // come back as null.
+            // come back as null. getLossyFields reports an empty string for that reason.
             int len = byteBuffer.get() & 0xFF;
 
             if (len > 0) {
